An event records when it started and, once closed, when it ended, but the entity gives no direct answer to the questions asked of those timestamps. Is the event still open? How long did it last? How long has an open event been running? Every caller has to redo the null checks and the arithmetic. Closing an event is also just an unconditional overwrite of the end time. Events should be able to report whether they are open and their elapsed time, with no new column. Closing should happen only once, so a repeated close cannot move the recorded end.

The entity stores three timestamps: dtEvento, which is required, and inicioEvento and fimEvento, which map to inicio_evento and fim_evento and may stay null. The class offers only plain accessors for them. Any meaning beyond "here is a value" has to be rebuilt wherever the event is used. The service that closes events already does this. It loads the managed instance, checks whether getFimEvento() returns null, and only then sets the end to now. That check is the rule "an event is open until it has an end", and today it lives outside the entity.

The same gap applies to duration. Reports and views that want to show how long a machine stop or a production run took must take inicioEvento and fimEvento, guard both against null and compute the difference themselves. Nothing stops two places from disagreeing, for example about what to do when only the start was recorded.

I want the entity to own these derived facts. It should say whether it is open, close itself at most once, and report its duration, both for a finished event and for one still running up to a given instant. None of this needs storage. Everything derives from the two existing columns, so the table, the sync payload and saved data stay untouched.

The entity is field-mapped: apart from @Entity and @Table on the class, every JPA annotation sits on a field, the id included. Because of that, extra public methods such as isAberto or getDuracao are not treated as persistent properties, and no @Transient marker is needed. I keep them as ordinary methods and add only the java.time.Duration import.

For closing, I add an encerrar method that takes the instant explicitly rather than reading the clock itself. This keeps it testable and lets the service pass the same "now" it uses elsewhere. It sets fimEvento only when the event is open, returns true when it did so, and returns false otherwise. A null instant also returns false, because "closing" with null would leave the event open while reporting success. setFimEvento stays exactly as it is, an unconditional setter, because the persistence layer and existing callers rely on it. I only document on it that encerrar is the close-once alternative. I considered changing setFimEvento itself to refuse overwrites, but that would silently alter what a present caller gets, and corrections to a wrong end time must remain possible.

Duration has two flavours. getDuracao measures from inicioEvento to fimEvento and returns null when either is missing. getDuracaoAte(agora) answers the question for a running event. If the event is closed, it returns the same value as getDuracao, so passing a later "now" never inflates a finished event. If the event is open, it measures up to the given instant. Both share one private helper so the null and ordering rules live in one place.

The edge cases are a missing start, a missing end, and an end before the start. For a missing start there is nothing to measure, so the result is null, not zero. A zero would read as "took no time". For an end that lies before the start, Duration.between would return a negative duration. I treat that as unmeasurable and return null rather than pass on a value no report should display. An open event asked for getDuracaoAte with null also yields null through the same helper. isAberto looks only at fimEvento, matching the service's existing check exactly. An event with neither timestamp therefore counts as open.

Two examples with concrete values. Take inicioEvento 08:00 and fimEvento 08:45 on the same day. Today a caller gets two LocalDateTime values and nothing else. Afterwards, isAberto is false, getDuracao returns PT45M, and getDuracaoAte(10:00) also returns PT45M. Now take an event started at 08:00 with no end. Today the only signal is getFimEvento() being null. Afterwards, isAberto is true, getDuracao is null, and getDuracaoAte(09:10) returns PT1H10M. Calling encerrar(09:10) then sets the end and returns true. A second encerrar(09:30) returns false and the end stays 09:10.

The comments need updating. The class header should state that openness and duration are derived from the start and end columns with nothing extra stored. The two interval fields get a short javadoc explaining that a null end marks an open event. The dtEvento comment saying the other two may stay null remains true. The service could later switch to encerrar, but that belongs in its own file. Nothing in its current use of getFimEvento and setFimEvento breaks.

A test should pin down several things. getDuracao is null with a missing start, with a missing end, and with an inverted pair. getDuracaoAte ignores its argument once the event is closed. encerrar returns true once and false on the second call, without moving fimEvento. encerrar(null) returns false and leaves the event open. isAberto flips only when fimEvento becomes non-null.

@@ -3,7 +3,8 @@
  * machine, timestamps, observation and produced weight. It owns the producao_id foreign key that
  * EtiquetaProducao.eventos maps. It is also the parent of operator, raw-material and armado child
  * rows, each linked back through its evento field. Fetching an Evento loads its producao and all
- * three child lists immediately.
+ * three child lists immediately. Whether the event is still open, closing it only once and its
+ * measured duration are all derived from inicio_evento and fim_evento; nothing extra is stored.
  */
 package br.com.norderex.model;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,10 @@
     @Column(name = "dt_evento", nullable = false)
     private LocalDateTime dtEvento;
 
+    /**
+     * Start and end of the measured interval. A null fimEvento marks the event as still open;
+     * getDuracao and getDuracaoAte derive the elapsed time from these two columns only.
+     */
     @Column(name = "inicio_evento")
     private LocalDateTime inicioEvento;
 
@@ -138,9 +144,55 @@
         return fimEvento;
     }
 
+    /**
+     * Overwrites the end unconditionally; use encerrar to close an open event only once.
+     */
     public void setFimEvento(LocalDateTime fimEvento) {
         this.fimEvento = fimEvento;
     }
+
+    /**
+     * An event is open while fimEvento is still null, whether or not inicioEvento was recorded.
+     */
+    public boolean isAberto() {
+        return fimEvento == null;
+    }
+
+    /**
+     * Closes the event at the given instant if it is still open. Returns false and leaves the
+     * stored end untouched when the event was already closed or no instant is given, so a
+     * repeated close keeps the first end time.
+     */
+    public boolean encerrar(LocalDateTime quando) {
+        if (quando == null || !isAberto()) {
+            return false;
+        }
+        this.fimEvento = quando;
+        return true;
+    }
+
+    /**
+     * Time between inicioEvento and fimEvento, or null when either is missing or the end lies
+     * before the start.
+     */
+    public Duration getDuracao() {
+        return duracaoAte(fimEvento);
+    }
+
+    /**
+     * Elapsed time of an event that may still be open: a closed event reports its own duration,
+     * an open one the time from inicioEvento to the given instant.
+     */
+    public Duration getDuracaoAte(LocalDateTime agora) {
+        return duracaoAte(isAberto() ? agora : fimEvento);
+    }
+
+    private Duration duracaoAte(LocalDateTime fim) {
+        if (inicioEvento == null || fim == null || fim.isBefore(inicioEvento)) {
+            return null;
+        }
+        return Duration.between(inicioEvento, fim);
+    }
     
     public String getObservacao() {
         return observacao;
